Browsing nearby owners and nearby items in the item API only filters by location, so a screen that is already showing one category cannot ask for just that category's nearby results. Callers should be able to pass an optional category id, and existing calls must keep sending exactly what they send today.

The two location-based list calls, getNearbyOwners and getNearbyItems, take only longitude, latitude and paging arguments: a cursorMark with size for owners, and start with size for items. Elsewhere in the interface the category is already a first-class parameter, sent as cid by getCategoryDetail and getCategoryPredItems. The nearby lists have no way to carry it. Any category filtering would have to happen on the client, after whole pages arrive, and that breaks paging.

I want to add overloads of both nearby methods that take an extra Integer cid and hit the same paths. I do not want to change the existing signatures. Callers elsewhere in the program use this interface with positional arguments, and inserting a parameter would break them or quietly shift values. A separate endpoint path is the other shape the interface suggests, since the two searchItem overloads hit different paths. I don't want that here, because it would invent a server route. A query parameter on the existing route is the smaller step. The cid is boxed so it can be null. Retrofit 1 leaves a query parameter out of the URL when its value is null, so a null cid produces the same request as the plain method. The overloads differ in arity from the originals, so there is no ambiguity: getNearbyItems with Double, Double, int, int still resolves to the old method. The class comment describes which calls are overloaded and how nulls behave, so it needs a sentence about the new pair.

Here is an example. Today getNearbyItems(116.4, 39.9, 0, 20) requests /item/nearby.do?longitude=116.4&latitude=39.9&start=0&size=20. The new getNearbyItems(116.4, 39.9, 3, 0, 20) adds cid=3 to that query. getNearbyItems(116.4, 39.9, null, 0, 20) sends the original URL unchanged. The owners overload works the same way around its cursorMark.

It still has to be checked that both server endpoints actually honour cid; if one ignores it, the filtered call just returns the unfiltered list. A test should pin down two things. The cid query parameter is present only when non-null. The null-cid requests are byte-for-byte the same as the existing methods' requests.

@@ -33,6 +33,8 @@
 /**
  * Paging comes in two styles: start and size offsets, or a cursorMark string with size. The two
  * searchItem overloads differ only by the extra start parameter and hit different paths.
+ * getNearbyOwners and getNearbyItems also have overloads taking a category id cid on the same
+ * paths; a null cid leaves the parameter out, giving the same request as the plain form.
  * getOwnerItems fills the {userId} path segment from its argument. publishItem and updateItem take
  * the same twenty fields, with update adding item_id first; boxed arguments such as pred_item_id
  * or online_activity_id can be passed as null, while int parameters are always sent.
@@ -172,6 +174,22 @@
 	public NearbyItemsResponse getNearbyItems(@Query("longitude") Double longitude,
 			@Query("latitude") Double latitude, @Query("start") int start,
 			@Query("size") int size) throws JSClientException;
+
+	// =====================================================
+	// GET => /item/nearby_owner_item_list.do (category filtered)
+	// =====================================================
+	@GET("/item/nearby_owner_item_list.do")
+	public NearbyOwnerResponse getNearbyOwners(@Query("longitude") Double longitude,
+			@Query("latitude") Double latitude, @Query("cid") Integer cid,
+			@Query("cursorMark") String cursorMark, @Query("size") int size) throws JSClientException;
+
+	// =====================================================
+	// GET => /item/nearby.do (category filtered)
+	// =====================================================
+	@GET("/item/nearby.do")
+	public NearbyItemsResponse getNearbyItems(@Query("longitude") Double longitude,
+			@Query("latitude") Double latitude, @Query("cid") Integer cid,
+			@Query("start") int start, @Query("size") int size) throws JSClientException;
 	
 	// =====================================================
 	// GET => /api/category/list.do
